The list of joined groups never recognises its own end. However short or empty a reply is, scrolling down can still ask for more, and the user is never told that nothing is left. The hot-group list does stop, but only from the second page on, so a first page of five groups still offers a pointless further load.

Both lists should stop offering more as soon as a successful reply holds less than a full page. The existing "没有更多数据" message should appear in both, but only when the user was loading a further page. Replies with an error code should behave as they do today.

The two kinds of list share this screen but disagree about when they are finished. In the hot-group branch load-more is switched on for every reply, then switched off near the end of the success block if refresh is false and the reply is null or has fewer groups than pageSize. In the joined-group branch load-more is switched on and nothing ever switches it off; the comment there says as much. The missing check is the whole cause of the joined list's trouble.

Take a user with 25 joined groups and a pageSize of 20. The first reply brings 20, the second brings 5, and that is everything. Under the present lines setLoadMoreable(true) is the last word after the second reply, so reaching the bottom can send another request, which returns nothing and leaves load-more on again. That can repeat as often as the user scrolls, with no explanation. With the new lines the second reply has a count of 5, which is below 20, so load-more goes off and the message is shown once.

The hot list has a milder form of the same gap. Its check requires !refresh, and refresh is true for a first page, so a first reply of 5 groups leaves load-more on. The user then has to trigger one more request merely to discover that the list was already complete. A short page says the same thing whether it is the first or the third, so I want the size of the reply alone to decide the flag, and refresh to decide only whether to speak.

I could copy the hot-group check into the joined branch, but that would keep the first-page gap and leave two copies of a rule on which the branches already differ. I prefer one private method, updateLoadMore, called from both branches at the point where each now calls setLoadMoreable(true). It works out whether the reply is the last page, sets the flag once, and shows the message when that applies. The later check in the hot branch then has no purpose and goes away. Folding the two branches together entirely would be a larger cleanup than this problem needs.

The message needs care on a first page. Someone who opens the screen with three groups, or pulls to refresh, has not asked for more, and a notice that there is no more data would be noise. The load-more listener sets refresh to false before it calls loadData, so the flag separates the two situations reliably enough. A short first page therefore turns load-more off silently, and a short later page turns it off with the existing text.

Other edges follow from the count. A null list counts as 0, as the old hot-group condition effectively treated it, so an empty first page also leaves load-more off. A page of exactly 20 is not below pageSize and keeps load-more on; if that was really the end, the next reply is empty and closes the list with the message. A reply whose code is not "00000" says nothing about length, so lastPage stays false and load-more stays on, as now. A later refresh is not trapped by an earlier false, since every handled reply sets the flag afresh.

One ordering detail changes: in the hot branch the flag currently goes off after the groups have been processed, and now it is settled before that. Load-more was already being switched on at that earlier point, so the list view probably does not care, but it is worth checking that handing the adapter new data does not reset the flag.

Tests should pin both lists with the same cases: a first page of 5 gives load-more off and no message, a first page of 20 gives load-more on, a later page of 5 or none gives load-more off with the message, and an error code on either kind of page leaves load-more on. One further case should refresh after the end was reached and get a full page back, to confirm that loading more becomes possible again.

@@ -162,9 +162,8 @@
 		{
 			ResponseGroupList responseList = (ResponseGroupList) response;
 			listView.onRefreshComplete();
-			// Load-more is turned on for every reply and turned off again below only for a short
-			// page after the first.
-			listView.setLoadMoreable(true);
+			// Load-more stays on unless this reply turns out to be the last page.
+			updateLoadMore(responseList);
 			// "00000" is the success code; other codes change nothing except the indicator and the
 			// load-more flag.
 			if (responseList.getCode().equals("00000"))
@@ -190,13 +189,6 @@
 					}
 				}
 				
-				// Only later pages can end loading. For example, with pageSize 20, a later page
-				// returning 12 groups turns off load-more; on a first page refresh is true, so
-				// this never runs.
-				if(!refresh && (responseList.getGroups() == null || responseList.getGroups().size() < pageSize)){
-					listView.setLoadMoreable(false);
-					showMessage("没有更多数据");
-				}
 			}
 		}
 		// A separate if, not else, so each reply is checked against both stored ids.
@@ -204,9 +196,8 @@
 		{
 			ResponseGroupList responseList = (ResponseGroupList) response;
 			listView.onRefreshComplete();
-			// This branch has no short-page check, so load-more stays on after every joined-group
-			// reply.
-			listView.setLoadMoreable(true);
+			// The joined-group list ends by the same rule as the hot-group list.
+			updateLoadMore(responseList);
 			if (responseList.getCode().equals("00000"))
 			{
 				if (responseList.getGroups() != null&& responseList.getGroups().size() > 0)
@@ -231,6 +222,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns load-more off when a successful reply holds less than a full page, which marks the end
+	 * of the list, and on for every other reply. For example, with pageSize 20, a page of 12
+	 * groups is the last one.
+	 */
+	private void updateLoadMore(ResponseGroupList responseList)
+	{
+		boolean lastPage = false;
+		// A reply with an error code says nothing about the length of the list.
+		if (responseList.getCode().equals("00000"))
+		{
+			// A null list counts as an empty page.
+			int count = responseList.getGroups() == null ? 0 : responseList.getGroups().size();
+			lastPage = count < pageSize;
+		}
+		listView.setLoadMoreable(!lastPage);
+		// On a first page refresh is true and nobody asked for more, so the end is not announced.
+		if (lastPage && !refresh)
+		{
+			showMessage("没有更多数据");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
